The qun settings page copes badly with incomplete data. A launch with an empty or malformed qun id crashes instead of closing the page the way a missing extra does. When the stored chat list entry cannot be parsed, the member-permission and label rows are never set up, though they have nothing to do with it. A successful reply without a qun object wipes the data fetched earlier, and returning from the group screen with no local record leaves the old group showing. Each failure should cost only what depends on the bad data, and the page should recover where it can.

The failures on this page share a cause: exceptions are caught, but either the catch is too narrow for what the code above it can throw, or it sits so far from the failing statement that unrelated work is lost along with it. Two other spots pass a possibly null object onward and leave a catch elsewhere to absorb it. I want each failure confined to the thing that failed, without changing what happens when the data is good.

The launch path is the clearest case. The try in onCreate ends with Long.parseLong(qunId) and catches only NullPointerException. Long.parseLong never throws that for a bad argument; even a null string gives NumberFormatException. So with a qunId of "" or "abc", the exception passes the catch and leaves onCreate, which crashes the page. A null id does the same, although the catch looks as if it were meant for exactly that. With "1024" the parse succeeds and GetQunTask starts.

I add NumberFormatException to the existing catch, so "", "abc" and null all end in finish(), while "1024" still starts the task. I considered replacing the try with explicit checks, but that would also stop catching any NullPointerException raised by the other statements in it, and I have no reason to drop that protection. I also print the stack trace there. Closing without a word makes a caller that passes a bad id hard to track down, and bindQunInfo already reports its exceptions that way.

The chat switches are the subtler case. When fromQunHome is false, bindQunInfo parses the string from ChatListManager.getInfo before it reaches the member-permission and label rows. If that string is "", new JSONObject throws JSONException and control jumps to the catch at the end of the method. The rows are then neither shown nor hidden, and their click listeners are not attached, although they depend only on permission, which is already known. A null string takes the same route through NullPointerException.

The obvious remedy is a small try around the parse. I prefer to move the block to the end of the same try, after the label row. Nothing is then left for a parse failure to skip, the existing catch still has a statement that can throw JSONException, and there is no second handler to keep in step with the first. The cost is that the order now matters, so a comment has to say why the block comes last. The rows above it do not use chatListJson in any of their conditions, so binding them first is safe.

Inside that block I also put the top switch ahead of the parse. isChatTop() is called with no JSON argument and asks for its own answer, so a damaged entry is no reason to leave that switch stale. With an entry of "", the present code sets neither switch; afterwards makeTopButton is set, and only hideCardButton keeps its earlier state. With an entry of {"hide_card":1} both switches are set, as they are today. On a failed parse the assignment to chatListJson does not complete, so any value read earlier survives.

GetQunTask has a different weakness. On a result of 0 it assigns mJson.optJSONObject("qun") straight to qunJson and binds it. For a reply such as {"errcode":0} that value is null, so a refresh discards the object from an earlier fetch and then asks bindQunInfo to work on nothing. I read the object into a local first and return when it is null, leaving qunJson and the page untouched. A reply that carries a qun is stored and bound in the same order as before.

The last spot is request code 11 in onActivityResult, where the result of HomeDataManager.b goes directly into bindQunInfo. If there is no local record the argument is probably null, the binding gets nowhere useful, and the row keeps the group the user may just have changed. Simply returning would be tidy but would still show the old group. The page already knows how to fetch a qun, so I start GetQunTask in that case. When a record exists it is bound immediately and no request is made.

The fallback cannot loop: GetQunTask binds its own reply and does not go back through onActivityResult. If that request fails or carries no qun, the page stays as it was, which is no worse than now. Whether HomeDataManager.b really returns null for an absent record still has to be checked; if it never does, the new branch is merely unused.

Tests should pin down the boundaries. Launching with ids "", "abc" and null should finish the page without an exception, and "1024" should start the fetch. In chat mode, an empty chat list string should still leave the two permission rows matching permission and the top switch matching isChatTop(). A reply without qun after a good one should leave qunJson unchanged. Returning with code 11 should fetch only when no local record is found.

@@ -159,10 +159,12 @@
             this.chaoQun.setQunName(qunName);
             qunId = chaoQun.getQunId();
             this.chaoQun.setQunId(qunId);
-            // The id must parse as a long. The task's result arrives in GetQunTask.onPostExecute,
-            // which binds the page.
+            // The id must parse as a long. A null, empty or malformed id throws
+            // NumberFormatException, and the page finishes just as it does for a missing extra.
+            // The task's result arrives in GetQunTask.onPostExecute, which binds the page.
             new GetQunTask(this, Long.parseLong(qunId)).execute();
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
             finish();
         }
     }
@@ -331,15 +333,8 @@
             } else {
                 inviteLayout.setVisibility(View.GONE);
             }
-            // A JSONException from parsing the chat list string jumps to the catch, so the
-            // member-permission and label rows below are then left unchanged.
-            if (!fromQunHome) {
-                String chatListStr = ChatListManager.getInfo(this, Xnw.getUid(), 0, Long.parseLong(qunId));
-                chatListJson = new JSONObject(chatListStr);
-                setViewSelected(makeTopButton, isChatTop());
-                setViewSelected(hideCardButton, isCardHidden());
-            }
-
+            // The member-permission and label rows need only the permission, so they are bound
+            // before the chat switches, whose data can fail to parse.
             // The click listener is attached only when the row is shown.
             if (permission.a || permission.b) {
                 memberPermissionLayout.setVisibility(View.VISIBLE);
@@ -353,6 +348,15 @@
                 labelMgrLayout.setOnClickListener(this);
             } else {
                 labelMgrLayout.setVisibility(View.GONE);
+            }
+            // This block stays last: an unreadable chat list string jumps to the catch, and nothing
+            // after it may be skipped. The top switch does not use that string, so it is set first.
+            // On a failure only the hide-card switch and chatListJson keep their earlier state.
+            if (!fromQunHome) {
+                setViewSelected(makeTopButton, isChatTop());
+                String chatListStr = ChatListManager.getInfo(this, Xnw.getUid(), 0, Long.parseLong(qunId));
+                chatListJson = new JSONObject(chatListStr);
+                setViewSelected(hideCardButton, isCardHidden());
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -508,7 +512,14 @@
             int flag;
             switch (requestCode) {
                 case 11:
-                    bindQunInfo(HomeDataManager.b(this, xnw.getMyUid(), Long.parseLong(qunId)));
+                    JSONObject localQun = HomeDataManager.b(this, xnw.getMyUid(), Long.parseLong(qunId));
+                    if (localQun != null) {
+                        bindQunInfo(localQun);
+                    } else {
+                        // Without a local record there is nothing to bind, and the group row would
+                        // keep the old name. Fetching the qun rebinds the page instead.
+                        new GetQunTask(this, Long.parseLong(qunId)).execute();
+                    }
                     break;
                 case 12:
                     finish();
@@ -645,7 +656,8 @@
 
     /**
      * Runs with the current user's id. On a result of 0, the qun object from mJson is stored in
-     * qunJson before binding, which both bindQunInfo and buildChaoQunResult rely on.
+     * qunJson before binding, which both bindQunInfo and buildChaoQunResult rely on. A reply
+     * without that object leaves qunJson and the page as they were.
      */
     private final class GetQunTask extends CC.GetQunBaseTask {
 
@@ -658,7 +670,13 @@
             super.onPostExecute(result);
             // Any non-zero result leaves the page as it was.
             if (result == 0) {
-                qunJson = mJson.optJSONObject("qun");
+                JSONObject fetchedQun = mJson.optJSONObject("qun");
+                if (fetchedQun == null) {
+                    // The object from an earlier fetch is still usable, so it is not overwritten
+                    // with null.
+                    return;
+                }
+                qunJson = fetchedQun;
                 bindQunInfo(qunJson);
             }
         }
